Requesting an H5 access token builds its query string by gluing raw values together, so the phone number goes into the URL unescaped. A number written with a leading plus sign is read by the server as a space, and spaces or other reserved characters can garble or break the request. The JSON body and the query string are also assembled separately and could drift apart. Every query value should be properly URL-encoded, and the query should carry exactly what the body carries, in the same order. Ordinary digit-only numbers must still produce the same URL as today.

Today getToken fills a HashMap with clientId, sign, tenantId, timestamp and phone and serialises it through GsonUtils as the POST body. It then builds the URL separately, concatenating "clientId=" + clientId, "&sign=" + sign, "&tenantId=" + tenantId, "&timestamp=" + timestamp and "&phone=" + phone onto the base URL. Nothing in that concatenation is escaped. The constants and the uppercase hex signature are safe as they stand, and so is the timestamp. The phone is not: it comes from the logged-in user's phone number, and its format is not controlled here.

The concrete failure is easy to see. With a phone of "+8613800000000", the URL ends in "&phone=+8613800000000". Under form-style query decoding, which servers commonly apply, the plus sign becomes a space, so the server probably sees " 8613800000000". The body still says "+8613800000000". With a value like "138 0000 0000", the URL contains literal spaces. HttpUtils.post probably either rejects that or sends a malformed request line. An ampersand in the value would split it into extra parameters. There is also a maintenance weakness: the parameter list is written out twice, once as map entries and once as string pieces. A parameter added to one and forgotten in the other would make the query and the body disagree without anyone noticing.

I want a single source of truth. The map that becomes the body should also produce the query. For that the map has to keep insertion order, so I switch it from HashMap to LinkedHashMap. The entries are put in the order clientId, sign, tenantId, timestamp, phone, which is exactly the order the handwritten query used. A digit-only phone therefore yields a byte-identical URL. The JSON body's key order now follows that insertion order instead of hash order. JSON objects carry no meaning in key order, so the body's content is unchanged.

The query itself comes from a small private buildQuery that walks the map's entries. It joins them with '&', and each key and value goes through an encode helper. The value is passed through String.valueOf first. The timestamp is already stored as String.valueOf(timestamp), so it prints the same digits as the old concatenation of the long. A null phone still renders as "null", just as the old "&phone=" + phone did, instead of throwing from the encoder. The helper uses URLEncoder.encode with "UTF-8", the standard form encoding for query strings. UTF-8 always exists, but the checked UnsupportedEncodingException still has to be handled. I follow the file's own habit: printStackTrace, then fall back to the raw value, just as SHA1 prints and falls back rather than throwing.

I considered escaping only the phone inline and leaving the rest of the concatenation alone. That would fix the immediate case, but it keeps the duplicated parameter list and leaves any future parameter unescaped by default. Hand-rolling a replacement for just '+' and ' ' is worse: it covers two characters and misses the rest. Building from the map with a standard encoder covers every reserved character and removes the duplication in one step.

With the new lines, "13800000000" still gives "...getAccessToken?clientId=YOUR_CLIENT_ID&sign=<40 hex>&tenantId=YOUR_TENANT_ID&timestamp=<ms>&phone=13800000000". That is identical to before, because letters, digits and underscores pass through URLEncoder untouched. "+8613800000000" now gives "&phone=%2B8613800000000", which decodes to the same string the body carries. "138 0000 0000" gives "&phone=138+0000+0000", a well-formed query that decodes back to the spaced value. If SHA1 ever returns its "" fallback, the query still contains "sign=", as before.

The signature is untouched. getSign still hashes clientId + clientSecret + tenantId + timestamp, and the same timestamp reading feeds both the sign and the map, so the existing comment about the single reading stays true. The response parsing is also unchanged: a non-JSON reply or a missing data or access_token still lands in the JSONException handler and the method returns null. The override through the zhzyj.ybzUrl system property still applies, because only the part after the "?" changes. The header comment says the same parameters go in both the query string and the body. That is now literally enforced, so I extend the comment to say the query is built from the body's map and URL-encoded as UTF-8.

For imports I need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap. The HashMap import becomes unused by this change, so I replace it rather than leave a stale import behind. The caller in WebActivity passes loginUser.getPhoneNum() and receives a String or null. Its signature and return behaviour do not change.

A test should pin down several things. A plain digit phone must produce exactly the URL the old concatenation produced, parameter order included. A phone with a plus sign, a space and an ampersand must come out as %2B, + and %26 in the query. Decoding the query must give the same key/value pairs as parsing the JSON body. A null phone must render as "phone=null" without an exception. The timestamp in the query must equal the one folded into the sign, which can be checked by recomputing SHA1 over the client fields and the timestamp taken from the URL.

@@ -1,7 +1,9 @@
 /*
  * Fetches an access token for a phone number from a remote open API. getToken reads the clock once
  * and signs that time with getSign. It then sends the same parameters both in the query string and
- * as a JSON body. getSign relies on SHA1 to hash the concatenated client fields and timestamp into
+ * as a JSON body; the query string is built from the very map that becomes the body, with every
+ * key and value URL-encoded as UTF-8, so both carry the same values in the same order. getSign
+ * relies on SHA1 to hash the concatenated client fields and timestamp into
  * uppercase hex.
  */
 package com.fentador.zhzyj.ui.home.helper;
@@ -9,9 +11,11 @@
 import com.fentador.zhzyj.utils.GsonUtils;
 import com.fentador.zhzyj.utils.HttpUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,19 +32,18 @@
         // always match.
         long timestamp = System.currentTimeMillis();
         String sign = getSign(timestamp);
-        Map<String, Object> map = new HashMap<>();
+        // Insertion order is kept so the query string lists the parameters in this exact order.
+        Map<String, Object> map = new LinkedHashMap<>();
         map.put("clientId", clientId);
         map.put("sign", sign);
         map.put("tenantId", tenantId);
         map.put("timestamp", String.valueOf(timestamp));
         map.put("phone", phone);
         // The base URL can be overridden with the zhzyj.ybzUrl system property.
+        // The query is derived from the same map as the body, so a value such as "+86..." is sent
+        // as "%2B86..." instead of being read as a space by the server.
         String url = System.getProperty("zhzyj.ybzUrl", "https://ybz.yonyoucloud.com") + "/open/token/getAccessToken?" +
-                "clientId=" + clientId +
-                "&sign=" + sign +
-                "&tenantId=" + tenantId +
-                "&timestamp=" + timestamp +
-                "&phone=" + phone;
+                buildQuery(map);
         String responseString = HttpUtils.post(url, GsonUtils.getInstance().toJson(map));
         String accessToken = null;
         try {
@@ -57,6 +60,33 @@
 
     private static String getSign(long timestamp) {
         return SHA1(clientId + clientSecret + tenantId + timestamp);
+    }
+
+    /**
+     * Joins the parameters as key=value pairs separated by '&', in the map's iteration order.
+     * Keys and values are URL-encoded; a null value is written as "null", as plain string
+     * concatenation would.
+     */
+    private static String buildQuery(Map<String, Object> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     public static String SHA1(String decript) {
